The full-screen picture viewer test checks only one direction. It opens the viewer on the second of two pictures and swipes left to right back to the first. Nothing checks that the viewer opens on the first page when the position extra names it, or that a right-to-left swipe moves forward to the next picture. Swiping forward is the most common gesture in the viewer, so a broken forward swipe or a position extra ignored at zero would go unnoticed. The test should cover both starting positions and both swipe directions, with the same checks in each.

The single test does everything inline. It sets up ImageLoader with a default configuration and builds two drawable URIs. It starts ScanBigPicActivity with "pic_list" and "position" set to 1, and calls visible() so the pager has a width. Then it checks that there are two children and that the shown page carries the second path. Next it sends a hand-built gesture: ACTION_DOWN at w / 10, eight ACTION_MOVE events at w / 10 + i * w / 10, and ACTION_UP at w * 9 / 10 after 500 ms. Finally it idles the main looper for a second, calls computeScroll, and checks that page 0 is current and shown.

This leaves two gaps. Position 1 is the only value ever handed in, so a viewer that always opened on the last picture, or one that ignored a zero position, would still pass. Also, only the backward swipe is exercised. A forward swipe goes through the same ViewPager code, but with negative velocity and the opposite scroll target. It is the gesture a user makes most, and it is unchecked.

One option is to copy the whole body into a second test with the numbers flipped. That would duplicate about twenty lines of intent building and gesture building. The pixel arithmetic would then live in two places that could drift apart. Instead I move the launch and the gesture into helpers, so both tests read as a short story: launch at a position, check the start page, swipe, check the end page.

The launch helper takes the picture list and a position. It builds the intent exactly as today and returns the pager cast from R.id.scan_big_pic_viewpager. The visible() comment moves with it, reworded to "the swipes" since there are now two. A small helper returns the two drawable paths, so each test builds its own list and compares against it.

The swipe helper takes a start and an end in tenths of the width. It must give exactly today's events for the existing case. For 1 to 9, steps is 8 and dir is 1. The down lands at w * 1 / 10, the same as w / 10. Each move lands at w * 1 / 10 + 1 * i * w / 10, which is the same expression with the same integer division, since i * w / 10 groups left to right. The up comes at t + (8 + 2) * 50, which is t + 500, at w * 9 / 10. With a width of 480, that is down at 48, moves at 96 through 432, and up at 432, just as today.

For 9 to 1, dir is -1. The down is at 432, the moves run 384, 336, and so on down to 48, and the up is at 48 after 500 ms. That is 384 pixels leftward, far past half a page, with clear negative velocity. Java's integer division truncates toward zero, so -(i * w) / 10 is the negative of today's step, and the two directions are exact mirror images. The helper ends with the looper idle and computeScroll, keeping their comments, so shown reads a settled scroll offset.

The existing test keeps every check it had: two children, the second path shown at start, current item 0 and the first path shown after the swipe. The new test opens at position 0. It checks the two children, checks that getCurrentItem is 0 and that the first path is shown, then swipes from 9 to 1. It expects current item 1 and the second path. Page 1 lies at a left edge of w, so once the pager settles, getScrollX equals w, and shown finds the child tagged with the second path. If the pager stops between pages, shown returns null and the comparison fails, as its own comment says.

With two tests in one class, ImageLoader's singleton is probably still initialised when the second test starts. Robolectric reuses the sandbox's class loader, so a second init would likely be ignored with a warning, and the old configuration would keep the earlier test's application context. So the launch helper first asks isInited, and if that is true it calls destroy before init. The guard matters because destroy probably touches the configuration's disk cache, which would fail on a loader that was never set up. The file already calls the library's singleton, so this adds nothing new to depend on.

The header comment now states that a swipe moves one page in either direction: left to right goes back, right to left goes forward. No production code or shared name changes. The class and the original test method keep their names, and shown is left as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks the full-screen picture viewer on its own. It must open on the page that the intent's
- * position extra names, and a finger swipe from left to right must move it back one page. The test
+ * position extra names, and a finger swipe must move it one page: from left to right it goes back,
+ * from right to left it goes forward. The test
  * runs under a plain Application, so it sets up ImageLoader itself with a default configuration
  * before the activity starts. The two pictures are drawable URIs of app resources, so nothing is
  * fetched over a network.
@@ -36,15 +37,8 @@
 
     @Test
     public void opensAtThePositionHandedAndSwipesToTheOtherPicture() {
-        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(RuntimeEnvironment.getApplication()));
-        ArrayList<String> pics = new ArrayList<String>(Arrays.asList("drawable://" + R.drawable.appicon,
-                "drawable://" + R.drawable.img_default_load));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScanBigPicActivity.class)
-                .putStringArrayListExtra("pic_list", pics).putExtra("position", 1);
-        // visible() attaches the window so the pager is laid out and has a width, both for the
-        // swipe below and for shown to compare left edges.
-        ScanBigPicActivity activity = Robolectric.buildActivity(ScanBigPicActivity.class, intent).setup().visible().get();
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.scan_big_pic_viewpager);
+        ArrayList<String> pics = twoPictures();
+        ViewPager pager = launch(pics, 1);
 
         // With two pictures, the page next to the current one is kept as well, so both pages are
         // children at once.
@@ -52,24 +46,70 @@
         assertEquals(pics.get(1), shown(pager));
 
         // a finger drawn from left to right over most of the page goes back to the first picture
+        swipe(pager, 1, 9);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(pics.get(0), shown(pager));
+    }
+
+    @Test
+    public void opensAtTheFirstPositionAndSwipesForwardToTheSecondPicture() {
+        ArrayList<String> pics = twoPictures();
+        ViewPager pager = launch(pics, 0);
+
+        assertEquals(2, pager.getChildCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(pics.get(0), shown(pager));
+
+        // a finger drawn from right to left over most of the page moves on to the second picture
+        swipe(pager, 9, 1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(pics.get(1), shown(pager));
+    }
+
+    /** Two pictures from the app's own drawables, so nothing is fetched over a network. */
+    private static ArrayList<String> twoPictures() {
+        return new ArrayList<String>(Arrays.asList("drawable://" + R.drawable.appicon,
+                "drawable://" + R.drawable.img_default_load));
+    }
+
+    /** Starts the viewer on pics at position and returns its pager, laid out on a visible window. */
+    private static ViewPager launch(ArrayList<String> pics, int position) {
+        // A configuration left from an earlier test in the same run is bound to that test's
+        // application, so it is dropped before the loader is set up again.
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().destroy();
+        }
+        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(RuntimeEnvironment.getApplication()));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScanBigPicActivity.class)
+                .putStringArrayListExtra("pic_list", pics).putExtra("position", position);
+        // visible() attaches the window so the pager is laid out and has a width, both for the
+        // swipes and for shown to compare left edges.
+        ScanBigPicActivity activity = Robolectric.buildActivity(ScanBigPicActivity.class, intent).setup().visible().get();
+        return (ViewPager) activity.findViewById(R.id.scan_big_pic_viewpager);
+    }
+
+    /**
+     * Draws a finger across the middle of the pager from fromTenth to toTenth of its width, in 50 ms
+     * steps of a tenth each, then lets the pager settle.
+     */
+    private static void swipe(ViewPager pager, int fromTenth, int toTenth) {
         int w = pager.getWidth(), y = pager.getHeight() / 2;
+        int steps = Math.abs(toTenth - fromTenth), dir = toTenth > fromTenth ? 1 : -1;
         long t = SystemClock.uptimeMillis();
-        // The finger goes down at a tenth of the width and moves in eight 50 ms steps of a tenth
-        // each, ending at nine tenths. For a width of 480 it runs from 48 to 432, which is 384
-        // pixels in 500 ms and far past half a page.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w / 10, y, 0));
-        for (int i = 1; i <= 8; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, w / 10 + i * w / 10, y, 0));
+        // From 1 to 9 on a width of 480 the finger runs from 48 to 432, which is 384 pixels in
+        // 500 ms and far past half a page; from 9 to 1 it runs the same way back.
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * fromTenth / 10, y, 0));
+        for (int i = 1; i <= steps; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE,
+                    w * fromTenth / 10 + dir * i * w / 10, y, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, w * 9 / 10, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + (steps + 2) * 50, MotionEvent.ACTION_UP, w * toTenth / 10, y, 0));
 
         // lets the settling animation run to its end
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // computeScroll applies the scroller's final offset, so getScrollX matches the settled
         // page before shown reads it.
         pager.computeScroll();
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(pics.get(0), shown(pager));
     }
 
     /** The path of the page the pager shows: the child lying at its scroll position. */
